When the stored play speed is not one of the fixed entries in the play speed menu, the panel opens with no row marked. With 1.1 stored, the video plays at a speed the menu neither shows nor highlights, so the user cannot tell what is in force. The menu should list such a speed as one additional highlighted row, in its place by speed, and it should be selectable like the others. A listed speed must give the same rows as today. A stored value that is zero, negative or not finite should add no row.

The panel reads the stored speed once through getPlaySpeed and then builds its rows purely from SPEEDS: the adapter takes its count from SPEEDS.length and each row's value from SPEEDS[position]. A row is marked when its value equals the stored speed exactly. The two halves do not agree about what can occur. The rows assume that the stored speed is always an entry, while the comment beside the comparison admits that a value such as 1.1 is possible and leaves no row marked.

With 1.1f stored, the present code shows seven rows, 0.5X to 3.0X, compares each of them with 1.1f and finds no match. Every label is white and the user sees a menu that appears to have no current speed. Nothing here guarantees that the setting only holds listed values. It is a plain float that probably outlives the panel, so another writer, or an entry dropped from the array at some point, would be enough to cause this. Who actually writes other values still has to be checked, but the menu should be truthful either way.

The first remedy the code suggests is to loosen the comparison and mark the nearest entry. I reject that, because it would state something false: with 1.1 stored, 1.0X would turn red although the speed in force is different. A tolerance has the same flaw on a smaller scale, and it needs a limit that nothing in this file justifies. Writing a corrected speed back when the panel opens is worse, since merely looking at the menu would then change the playback setting.

So I give the stored speed a row of its own when SPEEDS lacks it. A small static method, rowsFor, takes the current speed and returns the array to show. It walks past the entries slower than the current speed. If the entry it stops at is equal, it returns SPEEDS itself. Otherwise it copies the entries into an array one longer, with the current speed at the stopping point. The slowest-first order that the comment on SPEEDS promises therefore still holds for the whole list.

For 1.1f the walk stops at index 3, in front of 1.25f, and the rows become 0.5, 0.75, 1.0, 1.1, 1.25, 1.5, 2.0 and 3.0. The adapter reports eight items, and the fourth reads 1.1X and is red. For 1.5f the walk stops at index 4, finds an equal entry and returns SPEEDS, so the panel has the same seven rows with 1.5X marked, just as now. The exact comparison can stay, because the added row holds the very float that was read.

The ends of the list need no special treatment. A stored 0.25f stops at index 0 and becomes the first row, with all entries copied behind it. A stored 5.0f passes every entry, so the index equals SPEEDS.length; the bound has to be tested before the equality check reads the array, and the second copy then has length zero. Values that make no sense as a speed do need care. Zero, a negative number, NaN or an infinity would otherwise turn into a row such as 0.0X that the user could tap, so for those rowsFor returns SPEEDS and no row is marked, which is what happens today.

The label is still the float followed by X. An unlisted speed with a long decimal form, for instance 1.3333334, would show all of its digits. I leave that alone: rounding the text could make the extra row look identical to a listed neighbour, and the listed labels should not move. Tapping the added row goes through onSpeedSelected with the captured speed like any other row, so it stores the same value again, posts a ScaleHolder and closes the panel.

SPEEDS keeps its contents and its package visibility, and showDialog is untouched, so the fragments and the activity that open the menu with a fragment manager need nothing new. The rows are computed next to the single read of the setting, which means the count, the values and the highlight all come from the same moment. Three comments stop being true and have to follow: the description at the top, the one on SPEEDS about row order, and the one on the exact comparison.

Because rowsFor is static and touches no Android type, a plain unit test can pin it down. It should check that each entry of SPEEDS yields the unchanged list, that 1.1f lands between 1.0f and 1.25f, that 0.25f comes first and 5.0f last, and that 0f, -1f, NaN and positive infinity add nothing. It is also worth asserting that SPEEDS still holds its seven values after an insertion, as the method must only ever write to its own copy.

@@ -1,6 +1,7 @@
 /*
  * Shows one row for each entry of SPEEDS and highlights the speed stored in PlayerSettingManager
- * when the panel is built. A tap stores the chosen speed, posts a ScaleHolder carrying it and
+ * when the panel is built. A stored speed that is not in SPEEDS gets a highlighted row of its own.
+ * A tap on any row stores the chosen speed, posts a ScaleHolder carrying it and
  * closes the panel, in that order. A receiver that reads the setting therefore already sees the
  * new value.
  */
@@ -30,7 +31,8 @@
  */
 public class PlaySpeedMenuDialog extends AbsPlayerMenuDialog {
     /**
-     * Row order follows this array, slowest first.
+     * The speeds that are always offered. Row order follows this array, slowest first, and
+     * {@link #rowsFor(float)} relies on that order to place a stored speed that is missing here.
      */
     static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f};
 
@@ -46,6 +48,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Read once, so the highlight shows the speed at the time the panel opened.
         float current = PlayerSettingManager.getInstance().getPlaySpeed();
+        // Taken from the same reading, so the rows and the highlight always agree.
+        float[] rows = rowsFor(current);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -57,12 +61,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                float speed = SPEEDS[position];
+                float speed = rows[position];
                 TextView nameView = holder.itemView.findViewById(R.id.tv_name);
                 // Float concatenation gives texts such as 0.5X, 1.0X and 2.0X.
                 nameView.setText(speed + "X");
-                // Exact comparison: a stored speed equal to an entry marks that row, while a value
-                // not in SPEEDS, say 1.1, leaves no row marked.
+                // Exact comparison is enough: rows contains the stored speed itself, also when it
+                // is not in SPEEDS, say 1.1. Only a value that is no usable speed, such as 0,
+                // leaves no row marked.
                 boolean selected = speed == current;
                 nameView.setSelected(selected);
                 nameView.setTextColor(getResources().getColor(selected ? R.color.color_red : R.color.color_white));
@@ -72,10 +77,33 @@
 
             @Override
             public int getItemCount() {
-                return SPEEDS.length;
+                return rows.length;
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the speeds to show, slowest first: SPEEDS, plus the current speed in its place when
+     * SPEEDS lacks it. A current value that is not a positive finite number adds no row.
+     */
+    static float[] rowsFor(float current) {
+        if (current <= 0f || Float.isNaN(current) || Float.isInfinite(current)) {
+            return SPEEDS;
+        }
+        int index = 0;
+        while (index < SPEEDS.length && SPEEDS[index] < current) {
+            index++;
+        }
+        if (index < SPEEDS.length && SPEEDS[index] == current) {
+            return SPEEDS;
+        }
+        // index is now the first faster entry, or the end when every entry is slower.
+        float[] rows = new float[SPEEDS.length + 1];
+        System.arraycopy(SPEEDS, 0, rows, 0, index);
+        rows[index] = current;
+        System.arraycopy(SPEEDS, index, rows, index + 1, SPEEDS.length - index);
+        return rows;
     }
 
     private void onSpeedSelected(float speed) {
